Some XMLTV guides write programme times in forms the parser does not accept. A time with no zone offset, such as "20240101120000", comes out as -1. So does a time with the offset written directly after the seconds, such as "20240101120000+0100". Those programmes then have no usable start or stop time. The XMLTV format reads an offset-less time as UTC, and the no-space form is common in practice. Both forms should become the correct UTC milliseconds. Values that really are unreadable, like an offset that is not an offset, should still give -1.

Today `parseTime` trims the attribute value and hands it to a single `SimpleDateFormat` built with the pattern "yyyyMMddHHmmss Z". Any `ParseException` turns into -1. The field's own comment says so directly: a time with no offset fails to parse and becomes -1.

The pattern has a literal space between the seconds and the zone, so "20240101120000+0100" also fails. The parser reaches the "+" where it expects a space and gives up. Both are ordinary spellings in guides. The XMLTV convention is that a missing offset means UTC, so dropping those times loses information the document states clearly. This probably matters downstream: `EpgProgram.createList` works from the programme list. A programme stuck at -1 for start or stop is likely useless or misplaced there.

I want `parseTime` to try the readings in order. First comes the existing "yyyyMMddHHmmss Z" format, unchanged, so every value that parses today keeps exactly its current result. If that fails, a second format "yyyyMMddHHmmssZ" reads the offset written right after the seconds. If both fail, a third format "yyyyMMddHHmmss" reads the bare time. That third format is explicitly set to the UTC time zone. Otherwise `SimpleDateFormat` would use the device's default zone, and the same guide would give different instants on different devices.

The third format needs care, because `DateFormat.parse(String)` happily stops before the end of the text. Without a guard, "20240101120000 xyz" would fail both offset formats and then be read by the bare format as 12:00 UTC, ignoring " xyz". Today that value gives -1, and it should keep giving -1: an unreadable offset is not the same as a missing one. So the bare format parses with a `ParsePosition`. I accept its result only when the position has reached the end of the trimmed text. The first two formats keep the old lenient "trailing text is ignored" behaviour, which the existing comment in `parseTime` describes. That keeps the offset-bearing paths consistent with what they do now.

Here are the values. For "20240101120000 +0100", the current code gives 1704106800000 (11:00 UTC on 1 January 2024), and so does the new code, through the unchanged first format. For "20240101120000+0100", the current code gives -1; the new code gives 1704106800000 through the compact format. For "20240101120000", the current code gives -1; the new code gives 1704110400000, which is 12:00 UTC. For "20240101120000 xyz", both give -1. The literal space matches in the first format, but "xyz" is no zone. The compact format fails on the same text. The bare format stops at index 14 of an 18-character string, so the length check rejects it.

I considered rewriting the text instead, for example inserting a space before a trailing sign so one format covers both offset spellings. Then a bare time would still need its own handling. String surgery on dates is harder to read and easier to get subtly wrong than a list of formats, each matching a documented spelling. Two more `SimpleDateFormat` instances is a small cost, and they sit next to the existing one in the same style. I also thought about making the formats non-lenient, which would reject, say, month 13. That would change results for values that parse today, which this task does not ask for, so leniency stays as it is.

The UTC zone has to be set once on the new field. I do that in an explicit no-argument constructor. `API` creates the parser with `new XmlTvParser()`, and that call keeps compiling and behaving the same. Nothing public changes shape. `XmlTvProgram.startTimeUtcMillis` and `endTimeUtcMillis` keep their meaning, and -1 still means missing or unreadable.

Three comments become false and need mending. The header comment says the instance holds one `SimpleDateFormat`; it now holds several, none thread-safe, so the one-thread rule still applies. The class Javadoc describes the accepted time forms and should name the two new ones. The comment on `mDateFormat` says an offset-less time becomes -1, which is no longer what the parser as a whole does. The comment in `parseProgram` about missing or unreadable times giving -1 stays true, so it stays.

New imports are needed for `ParsePosition`, `Date` and `TimeZone`, all from the standard library.

A test should pin down four things. First, "20240101120000 +0100" still gives 1704106800000. Second, the no-space form gives the same value. Third, a bare time gives 1704110400000 whatever the default zone is; running it under a non-UTC default zone would catch a missing `setTimeZone`. Fourth, "20240101120000 xyz" and a completely non-numeric value still give -1. A null attribute still returns -1 before any format is tried.

@@ -2,8 +2,8 @@
  * A pull parser walks the document once. parse() hands each channel and programme start tag to a
  * sub-parser, which reads the element's attributes, consumes events up to that element's own end
  * tag and returns, so the outer loop picks up after it. Other top-level elements and unknown
- * children are skipped. The instance holds one SimpleDateFormat, which is not thread-safe, so one
- * parser object must be used from one thread at a time.
+ * children are skipped. The instance holds its own SimpleDateFormat objects, which are not
+ * thread-safe, so one parser object must be used from one thread at a time.
  */
 package com.braretec.iptv4all.utils.epg.xmltv;
 
@@ -15,15 +15,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reads an XMLTV guide (&lt;tv&gt; with &lt;channel&gt; and &lt;programme&gt; elements) into
- * channels and programmes. Times are "yyyyMMddHHmmss Z" and become UTC milliseconds; ints and times
- * that are missing or unreadable stay -1.
+ * channels and programmes. Times are "yyyyMMddHHmmss Z", with the offset also accepted directly
+ * after the seconds, and become UTC milliseconds; a time with no offset at all is read as UTC.
+ * Ints and times that are missing or unreadable stay -1.
  */
 public class XmlTvParser {
 
@@ -84,9 +88,25 @@
     /**
      * The zone offset after the space is applied. For example, a time written with +0100 comes out
      * one hour earlier in UTC milliseconds than the same digits with +0000. A time with no offset
-     * fails to parse and becomes -1.
+     * does not match this format and is left to the formats below.
      */
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
+
+    /**
+     * The same time with the offset written directly after the seconds, as in
+     * "20240101120000+0100".
+     */
+    private final SimpleDateFormat mCompactDateFormat = new SimpleDateFormat("yyyyMMddHHmmssZ", Locale.US);
+
+    /**
+     * A time with no offset at all. XMLTV reads such a time as UTC, so this format works in UTC
+     * rather than in the device's default zone.
+     */
+    private final SimpleDateFormat mUtcDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+
+    public XmlTvParser() {
+        mUtcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
 
     public TvListing parse(InputStream inputStream) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
@@ -207,12 +227,27 @@
         if (value == null) {
             return -1;
         }
+        String text = value.trim();
         try {
             // DateFormat.parse(String) may stop before the end of the text, so trailing characters
             // after a valid time are ignored rather than causing -1.
-            return mDateFormat.parse(value.trim()).getTime();
+            return mDateFormat.parse(text).getTime();
         } catch (ParseException e) {
-            return -1;
-        }
+            // Not the spaced form; try the other forms XMLTV guides use.
+        }
+        try {
+            // Some guides write the offset right after the seconds, with no space.
+            return mCompactDateFormat.parse(text).getTime();
+        } catch (ParseException e) {
+            // Not the compact form either.
+        }
+        // A time without an offset is UTC. Here the whole text must be the time, so a value with
+        // an unreadable offset still gives -1 instead of being read as UTC.
+        ParsePosition position = new ParsePosition(0);
+        Date date = mUtcDateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return -1;
+        }
+        return date.getTime();
     }
 }
